The contact picker has no way to cap how many contacts a user may select. Every tap on an unchecked contact checks it and raises the count, so a screen that can only accept a fixed number of people has to undo selections after the fact, leaving the icons and the count out of step. The adapter should accept an optional maximum. Once the maximum is reached, further checks should be refused and the caller notified, while unchecking stays possible. Existing callers that pass only the selection callback must behave exactly as today, with no limit.

Today `onItemClick` has two outcomes for a contact that is not gray. A checked contact becomes unchecked, its icon switches to `ic_uncheck_circle`, `selectedCount` drops by one and `onSelectionChanged` runs with the new value. An unchecked contact becomes checked, its icon switches to `ic_check_circle`, the count rises by one and the same callback runs. Neither path compares the count against anything. The adapter has no notion of a maximum, so a picker for a group of limited size cannot stop the user from going past that size.

The only place a caller could react is `onSelectionChanged`, and that runs after the contact's flag has already flipped, the icon has already been swapped and the count has already been raised. A caller wanting a cap would have to flip the contact back and fix the count and the icon itself. It cannot do that, because the callback receives only an integer and not the contact or the holder. The check therefore belongs inside `onItemClick`, before any state changes.

I am adding a `maxSelection` setting that defaults to no limit. A public constant, `NO_SELECTION_LIMIT`, set to `Integer.MAX_VALUE`, represents that default. Using the maximum int rather than zero or a negative sentinel means the comparison `selectedCount >= maxSelection` needs no special case. With the default it is never true for any reachable count, so an adapter built the old way behaves exactly as before.

When the limit is reached, a tap on an unchecked contact does nothing to the contact. The flag stays false, the Glide request is not cleared, the icon is not reloaded and the count does not move. `onSelectionChanged` is not invoked either, because nothing changed, and its documented meaning is "after every toggle". Instead a separate, nullable `onSelectionLimitReached` callback runs with the limit value, so the screen can show something like "you can pick at most 3". If that callback is null, the refused tap is ignored silently.

I considered reusing `onSelectionChanged` and passing it the unchanged count. That would make the existing callback ambiguous, and the caller would have to compare against its own copy of the limit to tell a refused tap from a real change. A separate callback keeps the existing contract untouched.

Unchecking is never blocked. The limit check sits only on the branch where the contact is currently unchecked, placed between the `isChecked()` branch and the branch that checks the contact. A full selection can therefore always be reduced, and after one uncheck the next check is allowed again.

Gray contacts keep ignoring taps completely. The outer `getCheckedGray()` guard still wraps everything, so a gray contact never reaches the limit check and never fires either callback.

Construction stays source-compatible. The one-argument constructor is kept, and it now delegates to a new three-argument constructor, passing `NO_SELECTION_LIMIT` and a null limit callback. The Kotlin caller in the dialog uses `ContactSelectAdapter() { count -> ... }`. A trailing lambda with no other arguments can only match the one-argument overload, so that call still resolves and still gets an adapter with no cap.

The limit can also be changed after construction through `setMaxSelection`, and the limit callback through `setOnSelectionLimitReached`, since a dialog may learn the limit only after it has built the adapter. I keep both new fields private behind accessors so the validation in `setMaxSelection` cannot be bypassed. The validation throws `IllegalArgumentException` for values below 1, because a limit of zero or less would make every contact unselectable. The constructor goes through the same setter, which is safe here because the class is final.

Two read-only helpers make the state easy to use from the dialog. `isSelectionFull()` returns `selectedCount >= maxSelection`. `getRemainingSelection()` returns how many more contacts may be checked. For the remaining count I return `NO_SELECTION_LIMIT` directly when no limit is set. Otherwise a negative `selectedCount` would overflow: `Integer.MAX_VALUE - (-1)` wraps around. A negative count is possible today, because a contact that arrives already checked and is then tapped takes the count below zero. When a limit is set, a full selection returns 0, so the result is never negative.

That leads to the main edge case. The limit only counts what `selectedCount` knows about, and by design that count starts at 0 and ignores pre-checked contacts. I am not changing that behaviour, but I document on `selectedCount` that a caller passing pre-checked contacts should set it to their number so the limit includes them. The field is already public, so no new API is needed for this. Another edge case is lowering the limit below the current count. Nothing is unchecked automatically. `isSelectionFull()` becomes true, further checks are refused, and the user has to uncheck until the count is below the limit.

Two examples show the difference. With the default limit and a count of 2, tapping an unchecked contact behaves the same now and afterwards: the contact becomes checked, the count becomes 3 and `onSelectionChanged` receives 3. With a limit of 3 and a count of 3, the present code checks the contact, raises the count to 4 and reports 4. The new code leaves the contact unchecked with its `ic_uncheck_circle` icon, keeps the count at 3, skips `onSelectionChanged` and calls `onSelectionLimitReached` with 3. Tapping a checked contact in that same state still lowers the count to 2 and reports 2.

Several comments need mending so they stay true. The class comment gains a description of the limit. The `onSelectionChanged` comment now says it is not called for taps refused by the limit. The `onItemClick` comment gains the refused case next to its existing example.

A test should pin these points down:
- The default adapter never refuses a tap.
- With a limit of 2, a third check is refused. The contact's flag stays false, the count stays 2, `onSelectionChanged` is not called and the limit callback receives 2.
- After one uncheck, a check succeeds again.
- Gray contacts fire neither callback.
- `setMaxSelection(0)` throws.
- `getRemainingSelection()` gives `NO_SELECTION_LIMIT` with no limit, even when the count is negative, and gives 0 when the selection is full.

@@ -5,6 +5,12 @@
  * onSelectionChanged callback given to the constructor. Contacts marked checkedGray show a gray
  * check and ignore taps. Within this class selectedCount changes only in onItemClick, so it counts
  * toggles made here, starting from zero.
+ *
+ * An optional selection limit caps how many contacts taps may check. Once selectedCount has
+ * reached the limit, tapping an unchecked contact leaves it unchecked, keeps its icon and the count
+ * as they are, and invokes the onSelectionLimitReached callback with the limit instead of
+ * onSelectionChanged. Unchecking is never blocked, so a full selection can always be reduced. By
+ * default there is no limit, which keeps the behaviour described above unchanged.
  */
 package com.jalberio.im.component.universe.adapter;
 
@@ -43,18 +49,96 @@
 public final class ContactSelectAdapter extends IndexableAdapter {
     
     /**
+     * Value of maxSelection when no selection limit applies.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts at 0. Contacts that arrive already checked are not counted until they are tapped.
+     * Callers that pass pre-checked contacts can set it to their number so the selection limit
+     * counts them too.
      */
     public int selectedCount;
 
     /**
-     * Called with the updated selectedCount after every toggle, never for gray contacts.
+     * Called with the updated selectedCount after every toggle, never for gray contacts and never
+     * for taps refused by the selection limit.
      */
     public Function1<? super Integer, Unit> onSelectionChanged;
 
+    /**
+     * Largest number of contacts that taps may check. NO_SELECTION_LIMIT when there is no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Called with maxSelection when a tap on an unchecked contact is refused because the limit is
+     * reached. May be null, in which case refused taps are ignored silently.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> onSelectionLimitReached;
+
     public ContactSelectAdapter(@NotNull Function1<? super Integer, Unit> onSelectionChanged) {
+        this(onSelectionChanged, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates an adapter whose taps may check at most maxSelection contacts. Throws
+     * IllegalArgumentException if maxSelection is less than 1.
+     */
+    public ContactSelectAdapter(@NotNull Function1<? super Integer, Unit> onSelectionChanged,
+                                int maxSelection,
+                                @Nullable Function1<? super Integer, Unit> onSelectionLimitReached) {
         Objects.requireNonNull(onSelectionChanged);
         this.onSelectionChanged = onSelectionChanged;
+        setMaxSelection(maxSelection);
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the selection limit, or NO_SELECTION_LIMIT to remove it. Lowering the limit below the
+     * current selectedCount unchecks nothing. Further checks are refused until enough contacts
+     * have been unchecked. Throws IllegalArgumentException if maxSelection is less than 1.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    @Nullable
+    public Function1<? super Integer, Unit> getOnSelectionLimitReached() {
+        return onSelectionLimitReached;
+    }
+
+    public void setOnSelectionLimitReached(@Nullable Function1<? super Integer, Unit> onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * True when taps may not check any further contact.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * How many more contacts taps may check. NO_SELECTION_LIMIT when there is no limit, and 0 when
+     * the selection is full.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        if (isSelectionFull()) {
+            return 0;
+        }
+        return maxSelection - selectedCount;
     }
 
     /**
@@ -62,6 +146,9 @@
      * with a count of 2, tapping an unchecked contact sets it checked, raises the count to 3 and
      * invokes the callback with 3. Clearing any Glide request on the icon first keeps an earlier
      * load from replacing the new drawable.
+     * When the selection is full, tapping an unchecked contact changes nothing and only invokes
+     * onSelectionLimitReached, if set, with the limit. With a limit of 3 and a count of 3, the
+     * contact stays unchecked, the count stays 3 and that callback receives 3.
      */
     public static void onItemClick(Contact contact, ContactSelectAdapter.ContactViewHolder holder, ContactSelectAdapter adapter, View view) {
         if (!contact.getCheckedGray()) {
@@ -72,6 +159,11 @@
                 ImageExtKt.loadDrawableRes(icon, DrawableIds.ic_uncheck_circle);
                 --adapter.selectedCount;
                 adapter.onSelectionChanged.invoke(adapter.selectedCount);
+            } else if (adapter.isSelectionFull()) {
+                Function1<? super Integer, Unit> limitReached = adapter.onSelectionLimitReached;
+                if (limitReached != null) {
+                    limitReached.invoke(adapter.maxSelection);
+                }
             } else {
                 contact.setChecked(true);
                 Glide.with(holder.getCheckIcon()).clear(holder.getCheckIcon());
